In the ticket list, a ticket with `s` equal to 1 always shows its validity date in the same plain color, whether it runs out tomorrow or in six months. A user has to read every date to find the tickets worth using first.

Make tickets that are about to run out stand out. When the validity date is today or within the next three days, show the date itself in the list's existing highlight color, `text_df380f`. The label before it, the wording, the date format and the status color stay as they are. Dates already past, later dates and missing dates keep today's look.

In the branch for `s == 1`, the row sets the status to dark grey and then writes one string into `mViewHolder.time`: the validity label followed by `et` formatted as `yyyy.MM.dd`. Nothing there looks at what the date is. The value goes straight from `optString` through `Common.formatDateTime` into `setText`, so a ticket ending tomorrow and one ending next year are drawn identically. All the information needed for a warning is already in hand at that point; it just is not used.

The rule I want is a window of whole calendar days: from today up to and including the third day after today. Three days is a product choice rather than something the code dictates, so it goes in a named constant at the top of the class where it is easy to change. Days fit better than hours because the row only ever shows a date, and a highlight that flips in the middle of a day would look arbitrary next to it.

Take a day when the device says 2024.05.10. An `et` that formats to 2024.05.12 shows the label and that date in one color under the present lines. Under the new ones the text is the same, but the characters 2024.05.12 are in `text_df380f`. With 2024.05.14 the last day of the window is 2024.05.13, so the row looks the same before and after. The window also crosses a year end properly: on 2024.12.30 it reaches 2025.01.02, so 2025.01.01 is marked.

For the comparison I use the formatted text instead of parsing `et`. I don't know from this branch what raw form the server sends, and `Common.formatDateTime` already deals with it. A `yyyy.MM.dd` string sorts in date order, so formatting today and the last day of the window with the same pattern gives two bounds that `compareTo` can check. That needs no parse step and no exception handling. An empty result sorts before today and is left alone, and a null result is excluded explicitly, because today's string concatenation tolerates null and the new check should too.

One thing that still has to be checked is the locale `Common.formatDateTime` formats with. I use the default locale, which is probably what it does as well. If it were fixed to another locale, a device set to a language with its own digits could produce bounds that do not compare sensibly with the displayed date. The likely outcome is a missing highlight, with the displayed text unaffected.

For the color, the obvious route is `setTextColor` on the time view, as the status view does. But rows are recycled, and a color set on the view would survive into the next ticket bound to it unless every other branch put the original back, which means remembering that original somewhere. A `ForegroundColorSpan` on the text avoids this: the color belongs to the string, so the next `setText` on the row replaces it. It also lets me color only the date and leave the label plain, by starting the span at the label's length.

I considered keying this on the third constructor argument, since `MyGrouponTicketsUnusedFragment` passes 1 while the expired and history fragments pass 2 and 3. The ticket's own `s` is the better signal, because it already selects the line that shows this date, and it keeps the rule true wherever such a ticket appears. The constructor is unaffected, so all three fragments keep building the adapter exactly as they do now.

A test should fix the edges of the window: yesterday plain, today marked, the third day marked, the fourth plain, plus an empty `et`. It should also check that the full text of the line is unchanged when the span is present, and that a row reused from a marked ticket for a later-dated one carries no highlight. The bounds come from the device clock at bind time, so expected dates should be computed relative to now instead of hard-coded.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MyGrouponTicketsListAdapter extends BaseAdapter {
+
+	/**
+	 * A validity date is highlighted from this many days before it until the day itself.
+	 */
+	private static final int ENDING_SOON_DAYS = 3;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -140,14 +151,20 @@
 			mViewHolder.status.setText(jsonObject.optString("sn"));
 			if (s == 1) {
 				mViewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-				mViewHolder.time.setText(context
-						.getResources()
-						.getString(
-								R.string.my_groupon_tickets_list_adapter_validity_period
-						)
-						+ Common.formatDateTime(
-						jsonObject.optString("et"),
-						"yyyy.MM.dd"));
+				String label = context.getResources().getString(
+						R.string.my_groupon_tickets_list_adapter_validity_period);
+				String endDate = Common.formatDateTime(
+						jsonObject.optString("et"), "yyyy.MM.dd");
+				SpannableString validity = new SpannableString(label + endDate);
+				if (isEndingSoon(endDate)) {
+					// The color is a span on the date, so a recycled row does not keep it.
+					validity.setSpan(
+							new ForegroundColorSpan(context.getResources()
+									.getColor(R.color.text_df380f)),
+							label.length(), validity.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				mViewHolder.time.setText(validity);
 			} else if (s == 2) {
 				mViewHolder.time
 						.setText(context
@@ -193,6 +210,21 @@
 	}
 
 	/**
+	 * Tells whether a "yyyy.MM.dd" date lies between today and ENDING_SOON_DAYS from now, both
+	 * included. Dates in this form sort as text, so an empty one counts as before today.
+	 */
+	private boolean isEndingSoon(String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd",
+				Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+		String lastDay = format.format(day.getTime());
+		return endDate != null && endDate.compareTo(today) >= 0
+				&& endDate.compareTo(lastDay) <= 0;
+	}
+
+	/**
 	 * Holds the row's child views in the row's tag, so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
